Editing a sheet works one cell at a time. Text copied from another sheet or an editor, with tab-separated fields and line breaks, can only be entered cell by cell. There is no way to empty a selected range in one go. Undo walks back one cell per call, so a block of changes takes as many undos as it has cells. Once something is undone, it cannot be redone.

Pasting a block, and emptying the values of a range while keeping each cell's style, should each be a single step. Undo should take back a whole step and report its first cell, and undone steps should be redoable until the next change or save.

Today the editing side of CellLayer has a single entry point, edit(row, col, text). Under the sheet lock and the layer's monitor, it reads the cell before, builds a new SheetItem that keeps the old style and font, and turns the text into a number when NUMBER matches the trimmed text. Otherwise non-empty text becomes an inline string. It records the file's cell in original the first time the key is touched, appends the pair {before, item} to edits, and puts the item into its row with addItem. consumeEdit takes the last pair off edits and puts the before cell back, or removes the cell when there was none, and returns that one cell's CellRef. markSaved clears edits. Saving goes through changed(), which compares each key in original with the current cell by identity.

That structure makes a step and a cell the same thing, and this is what blocks the wanted behaviour. A caller that wants to paste a block, such as text copied from a spreadsheet where tabs separate fields and newlines separate rows, has to call edit once per cell. The undo history then holds one entry per cell, so consumeEdit has to be called as many times as there were cells, and each call returns a different cell. Emptying a range has the same problem. It also needs the caller to know which cells in the range actually hold a value, which only the layer knows because rows outside the visible blocks may have been released. And an undone entry is simply dropped, so nothing can be redone.

I want the history to hold steps instead of single pairs. Each entry in edits becomes an array of {before, after} pairs, kept in the order they were set. A separate list, undone, keeps the steps that consumeEdit took back. A new change of any kind clears undone, because redoing an old step on top of newer changes would put back cells that the newer step meant to overwrite. markSaved clears undone as well as edits, since its comment already states that after a save the edits are neither pending nor undone. I extend that comment to cover redo.

Building a cell moves into a private helper, set(row, col, text). It holds exactly what edit does today: keep style and font, read a number or an inline string, record the original once, and addItem. It returns the pair. edit then becomes a one-pair step. Its observable behaviour stays the same: the same item is built, the same original is recorded, and consumeEdit after it restores the same cell and returns the same CellRef. Only the shape of the history entry changes. A second helper, push, appends a non-empty step, clears undone and reports whether anything was recorded. That way paste and clear can tell the caller that nothing happened, and no empty step ever ends up in edits. This matters because consumeEdit reads step[0] to make its CellRef.

Paste splits the text into lines on \r\n, \r or \n, and each line on tabs. Both splits keep empty trailing fields (limit -1), so "a\t" still covers two cells. Copied blocks usually end with a line break, so a final empty line is dropped when there is more than one line. Cells past MAX_ROW or ColumnLayout.MAX_COL are left out instead of being created out of range. An empty field empties a cell that holds a value. Where the target cell has no value already, I skip the empty field, so a paste doesn't leave valueless c elements behind for cells that were blank anyway. Lone edit("") keeps its present behaviour, because edit does not go through that check.

Clear walks only the rows the layer knows, using rows.subMap clamped to 0..MAX_ROW. In each row it walks the cells in col..lastCol, through loadCells so that released rows are read back first. It empties those with a value through set(..., ""), which keeps the style index and font exactly as edit("") does. Both iterations run over copies, because set reaches addItem and loadCells, which write into the same maps. TreeMap.subMap throws when from is greater than to, so a reversed or fully out-of-range rectangle is guarded and simply returns false.

Walking only known rows, rather than every index in the rectangle, matters for a whole-column clear. A range like 0..MAX_ROW would otherwise mean a million getCell calls. It is also correct: a row not in rows has no cells to empty.

Undo of a step walks its pairs backwards. Within one paste or clear each cell appears once, so the order does not change the result today. Walking backwards still keeps it right if a step ever touches a cell twice, because then the first before cell wins. The rows are sure to exist and to be loaded, since addItem created and pinned them. The returned CellRef is the step's first cell, which for a paste is the first cell it set, going row by row from the left. Redo removes the last undone step, puts each after cell back with addItem, returns it to edits and reports the same first cell.

Because changed() works by identity against original, undo and redo need no extra bookkeeping for saving. After undoing a clear, each cell put back that the clear was first to change is the very object original holds, so it drops out of changed(). After redoing, the after items are in place again and reappear.

I considered adding a flag to edit, or a begin/end pair that groups calls, instead of separate paste and clear operations. A grouping pair would leave the layer open to a caller that begins and never ends, with a half-built step in the history. It would also still force the caller to know which cells in a range hold values. Whole operations that build their step under one lock and one monitor keep the history consistent. Taking provider.lockSheet() before synchronized, as edit and releaseBlocks do, keeps the same lock order as the rest of the layer. redoEdit, like consumeEdit, takes only the monitor.

A worked example: paste "1\tabc\n2\t\n" at row 0, column 0 on an empty sheet. The split gives the lines "1\tabc", "2\t" and a trailing "". The last one is dropped. A1 becomes the number "1", B1 the inline string "abc", and A2 the number "2". B2's empty field is skipped because there is nothing to empty. That is one step of three pairs. consumeEdit(true) removes all three and returns CellRef(0, 0), and redoEdit puts all three back and returns the same reference. Doing this with edit today would take four calls, including a fourth that leaves a blank B2 item. Taking the edits back would need four consumeEdit calls returning four different cells.

Second example: clear(0, 0, 9, 0) where A3 holds "x" styled 5 and A4 is a styled but valueless cell. Only A3 is set, to an item with styleIndex 5 and no value. A4 is left as it is and the step has one pair. A save writes A3 as a c element with s="5" and nothing inside it. An undo restores the file's own A3 object, so isModified turns false again.

The existing callers keep working. SheetProvider calls consumeEdit(includeCells) and hasPendingChanges() with unchanged signatures and meanings. addItem, getCell and everything used by saving are untouched. A test should pin the grouping: one undo takes back a multi-cell paste and returns its top-left cell. It should also cover a trailing newline not creating an empty row, clear keeping styles, skipping valueless cells and returning false on an empty or reversed range, redo failing after a fresh edit and after markSaved, and isModified returning to false once a clear is undone.

@@ -26,7 +26,7 @@
 /**
  * The cells of one sheet: rows by index (read from the navigator by RowLayer, released in blocks
  * outside the visible range and read again when shown), their positions, and the painting of the
- * visible part.
+ * visible part, and the edits made to them, undone and redone in steps.
  */
 public class CellLayer {
     /** Frozen rows and columns (pane ySplit and xSplit); 0 when none. */
@@ -558,55 +558,128 @@
 
     /** A number as typed: digits with an optional sign, point and exponent. */
     private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
-    /** The edits since the last save, oldest first, each {the cell before (null when none), after}. */
-    private final ArrayList<SheetItem[]> edits = new ArrayList<>();
+    /**
+     * The edit steps since the last save, oldest first: each the cells one edit, paste or clear set,
+     * as {the cell before (null when none), after} in the order they were set.
+     */
+    private final ArrayList<SheetItem[][]> edits = new ArrayList<>();
+    /** The steps consumeEdit undid since the last edit, last undone last, for redoEdit. */
+    private final ArrayList<SheetItem[][]> undone = new ArrayList<>();
     /** The cell the file holds (null when none) of each cell edited, by key(row, col). */
     private final TreeMap<Long, SheetItem> original = new TreeMap<>();
 
     /**
      * Sets a cell to text as typed: a number when the trimmed text reads as one, else an inline
-     * string ("" leaves no value). The cell keeps its style and loses its formula.
+     * string ("" leaves no value). The cell keeps its style and loses its formula. One step for
+     * consumeEdit.
      */
     public void edit(int row, int col, String text) {
         provider.lockSheet();
         try {
             synchronized (this) {
-                SheetItem before = getCell(row, col);
-                SheetItem item = new SheetItem(row, col);
-                if (before != null) {
-                    item.styleIndex = before.styleIndex;
-                    item.fontId = before.fontId;
-                }
-                if (NUMBER.matcher(text.trim()).matches()) {
-                    item.value = text.trim();
-                } else if (!text.isEmpty()) {
-                    item.type = "inlineStr";
-                    item.value = text;
-                }
-                if (!original.containsKey(key(row, col))) {
-                    original.put(key(row, col), before);
-                }
-                edits.add(new SheetItem[] {before, item});
-                addItem(item);
+                ArrayList<SheetItem[]> step = new ArrayList<>();
+                step.add(set(row, col, text));
+                push(step);
             }
         } finally {
             provider.unlockSheet();
         }
     }
 
-    /** Undoes the last edit since the last save and gives its cell; null when none or without includeCells. */
+    /**
+     * Pastes a block of text from row, col on: lines are rows (a final line break ends the block)
+     * and tabs separate cells, each set as edit sets it; an empty field empties a cell holding a
+     * value. Cells past the last row or column are left out. One step for consumeEdit; false when
+     * nothing was set.
+     */
+    public boolean paste(int row, int col, String text) {
+        provider.lockSheet();
+        try {
+            synchronized (this) {
+                String[] lines = text.split("\r\n|\r|\n", -1);
+                int count = lines.length > 1 && lines[lines.length - 1].isEmpty() ? lines.length - 1 : lines.length;
+                ArrayList<SheetItem[]> step = new ArrayList<>();
+                for (int i = 0; i < count && row + i <= MAX_ROW; i++) {
+                    String[] values = lines[i].split("\t", -1);
+                    for (int j = 0; j < values.length && col + j <= ColumnLayout.MAX_COL; j++) {
+                        SheetItem before = getCell(row + i, col + j);
+                        if (values[j].isEmpty() && (before == null || before.value == null)) {
+                            continue;
+                        }
+                        step.add(set(row + i, col + j, values[j]));
+                    }
+                }
+                return push(step);
+            }
+        } finally {
+            provider.unlockSheet();
+        }
+    }
+
+    /**
+     * Empties the cells of the range row..lastRow, col..lastCol that hold a value; they keep their
+     * styles and lose their formulas. One step for consumeEdit; false when none held a value.
+     */
+    public boolean clear(int row, int col, int lastRow, int lastCol) {
+        provider.lockSheet();
+        try {
+            synchronized (this) {
+                ArrayList<SheetItem[]> step = new ArrayList<>();
+                int from = Math.max(row, 0);
+                int to = Math.min(lastRow, MAX_ROW);
+                if (from <= to && col <= lastCol) {
+                    for (int index : new ArrayList<>(rows.subMap(from, true, to, true).keySet())) {
+                        TreeMap<Integer, SheetItem> cells = loadCells(rows.get(index));
+                        for (SheetItem item : new ArrayList<>(cells.subMap(col, true, lastCol, true).values())) {
+                            if (item.value != null) {
+                                step.add(set(item.row, item.col, ""));
+                            }
+                        }
+                    }
+                }
+                return push(step);
+            }
+        } finally {
+            provider.unlockSheet();
+        }
+    }
+
+    /**
+     * Undoes the last edit step since the last save (all the cells an edit, paste or clear set) and
+     * gives its first cell; null when none or without includeCells.
+     */
     public synchronized CellRef consumeEdit(boolean includeCells) {
         if (!includeCells || edits.isEmpty()) {
             return null;
         }
-        SheetItem[] edit = edits.remove(edits.size() - 1);
-        TreeMap<Integer, SheetItem> cells = loadCells(rows.get(edit[1].row));
-        if (edit[0] == null) {
-            cells.remove(edit[1].col);
-        } else {
-            cells.put(edit[1].col, edit[0]);
-        }
-        return new CellRef(edit[1].row, edit[1].col);
+        SheetItem[][] step = edits.remove(edits.size() - 1);
+        for (int i = step.length - 1; i >= 0; i--) {
+            SheetItem[] change = step[i];
+            TreeMap<Integer, SheetItem> cells = loadCells(rows.get(change[1].row));
+            if (change[0] == null) {
+                cells.remove(change[1].col);
+            } else {
+                cells.put(change[1].col, change[0]);
+            }
+        }
+        undone.add(step);
+        return new CellRef(step[0][1].row, step[0][1].col);
+    }
+
+    /**
+     * Sets again the cells of the step consumeEdit undid last, when no edit came after it, and gives
+     * its first cell; null when there is none.
+     */
+    public synchronized CellRef redoEdit() {
+        if (undone.isEmpty()) {
+            return null;
+        }
+        SheetItem[][] step = undone.remove(undone.size() - 1);
+        for (SheetItem[] change : step) {
+            addItem(change[1]);
+        }
+        edits.add(step);
+        return new CellRef(step[0][1].row, step[0][1].col);
     }
 
     /** Whether there are edits since the last save. */
@@ -619,9 +692,10 @@
         return !changed().isEmpty();
     }
 
-    /** The workbook was saved: the edits so far are no longer pending nor undone. */
+    /** The workbook was saved: the edits so far are no longer pending, undone nor redone. */
     public synchronized void markSaved() {
         edits.clear();
+        undone.clear();
     }
 
     /** Hides or shows a row, as a filter does. */
@@ -786,4 +860,38 @@
         }
         return changed;
     }
+
+    /**
+     * Sets a cell to text as edit reads it, keeping its style and font, remembers the cell the file
+     * holds the first time, and gives {the cell before (null when none), after}.
+     */
+    private SheetItem[] set(int row, int col, String text) {
+        SheetItem before = getCell(row, col);
+        SheetItem item = new SheetItem(row, col);
+        if (before != null) {
+            item.styleIndex = before.styleIndex;
+            item.fontId = before.fontId;
+        }
+        if (NUMBER.matcher(text.trim()).matches()) {
+            item.value = text.trim();
+        } else if (!text.isEmpty()) {
+            item.type = "inlineStr";
+            item.value = text;
+        }
+        if (!original.containsKey(key(row, col))) {
+            original.put(key(row, col), before);
+        }
+        addItem(item);
+        return new SheetItem[] {before, item};
+    }
+
+    /** Records the changes of one step for consumeEdit, dropping the steps undone before it; false when empty. */
+    private boolean push(ArrayList<SheetItem[]> step) {
+        if (step.isEmpty()) {
+            return false;
+        }
+        edits.add(step.toArray(new SheetItem[0][]));
+        undone.clear();
+        return true;
+    }
 }
